A doctor who starts typing a reason for refusing a consultation and then leaves the screen, for example to reread the case, loses the text and has to write it again. Please have the refuse screen remember an unsent reason while the app is running and show it when the same doctor reopens the screen for the same consultation. One consultation's text must never appear under another. Once the refusal is accepted, or the doctor empties the box, nothing should be remembered. Opening the screen without a consult id should behave as it does today.

The screen holds two pieces of state, the consult id and the text box, and both are instance fields. The typed reason therefore lives only as long as this one activity object. When the doctor leaves through the left button or the system back key, the object goes away and the text goes with it. The next opening starts from a new object with a new box, and nothing in the class carries the old words across.

That matters because the refusal is a free-text explanation, and the natural moment to leave is halfway through writing it. The screen is opened from the inquiry detail and the expert chat, and those are the places a doctor would return to in order to check a fact. Punishing that check with a lost paragraph is an awkward gap in a screen whose only job is collecting this text.

I consider asking for confirmation before closing, but that only warns about the loss, needs new wording, and still makes the doctor choose between looking something up and keeping the text. Writing the draft to preferences would survive a restart, yet it would leave remarks about a patient on disk and raise the question of when to purge them. A static map in the class covers the real case, which is going back and forth within one session, and it disappears with the process. It needs only the standard collections.

The key has to identify both the consult and the doctor. With the consult id alone, a second doctor logging in on the same device during the same run could meet the first one's words if both can open that consult. So the key joins the session doctor's id and the consult id. For doctor 7 and consult 1204 it is "7_1204", while consult 1205 gives "7_1205" and finds nothing. A missing ConsultId extra gives 0, which identifies no consult, so in that case there is no key and nothing is kept or restored. The same goes for a missing session doctor, which I would rather treat as "no draft" than let crash a pause during logout.

Saving belongs in onPause rather than onStop. The platform pauses the leaving activity before the next one resumes, whereas the stop of a finishing activity can come noticeably later. A doctor who goes back and immediately reopens the screen could otherwise arrive before the draft is stored. Every way out passes through onPause, so the left button, the back key and the home key need no separate handling, and the click code can stay as it is.

Restoring goes into onStart. The consult id comes from resloveIntent, which the base class probably calls during its own onCreate, but by onStart the whole of onCreate is over and I do not have to lean on that order. Restoring only when the box is empty keeps a return from the background from overwriting what is already there. If the platform recreates the activity and puts back its own saved view text, that is the same text the pause stored, so the two do not conflict. The cursor goes to the end, where the doctor will want to continue, and I take that position from the box itself in case an input filter shortens the text.

Success needs two steps. The accepted refusal has to drop the stored draft, because the doctor may have sent the app to the background during the request, and that pause already stored the text. But closing the screen triggers another pause while the sent reason is still in the box, which would store it again. A flag set in onSuccess stops that second save. A failure changes nothing here: the text stays in the box, and the next pause keeps it if the doctor gives up for now.

As an example, the doctor types "资料不全" for consult 1204 and goes back. Today, reopening the screen shows an empty box. With the draft in place the pause stores the text under "7_1204" and the next onStart puts it back. If the doctor then wipes the box, or leaves three spaces in it, the following pause sees an empty trimmed text and removes the entry, so the opening after that is blank. The text is stored as typed, not trimmed, so a half-finished line returns exactly as it was.

Both lifecycle methods must also cope with a box that was never looked up, because a failed login check leaves onCreate early and the activity can still go through start and pause. A null test on reasonEdit covers that. The map is touched only from lifecycle methods and from the request callback, which already dismisses a dialog and so probably runs on the main thread; no locking is needed.

Tests should pin down that a reason comes back for the same doctor and consult, that a different consult or doctor gets an empty box, that clearing the box forgets the draft, and that an accepted refusal leaves nothing behind, both with the screen in front and with it paused before the answer arrives. An opening without the extra should always start empty. The opening comment and the class comment describe what the screen does on leaving and on success, so both should mention the draft.

@@ -3,7 +3,9 @@
  * reason from the text box. Confirm sends both, with the logged-in doctor's id, as a refuseConsult
  * request. A loading dialog covers the request and is dismissed on both outcomes. On success, two
  * EventBus events ask the inquiry detail and chat screens to reload, then this screen closes. On
- * failure, the server message is shown and the screen stays open for another try.
+ * failure, the server message is shown and the screen stays open for another try. A reason that was
+ * typed but not accepted is kept in memory per doctor and consult, and is filled in again when the
+ * screen is reopened during the same app run.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -23,16 +25,25 @@
 import com.syteza.ngaridoctor.event.InquireDetailNeedRefresh;
 import com.syteza.ngaridoctor.inquire.http.request.ConsultService_refuseConsultRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 拒绝咨询：医生填写拒绝理由后提交；成功后通知详情页和聊天页刷新并关闭本页。
+ * 未提交成功的理由会暂存在内存中，再次进入同一咨询时自动填回。
  */
 @Route(path = "/inquire/jujue")
 public class JujueActivity extends SysFragmentActivity {
 
+    // Unsent reasons of this app run, keyed by draftKey(). Used on the main thread only.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     private int consultId;
     private EditText reasonEdit;
+    // Set once the refusal is accepted, so that closing the screen does not keep the sent reason.
+    private boolean refused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,46 @@
         }
         reasonEdit = (EditText) findViewById(R.id.et_reason);
         setClickableItems(new int[]{R.id.left, R.id.btn_confirm});
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // reasonEdit is still null when the login check ended onCreate early. Text that is already
+        // in the box is never overwritten.
+        if (reasonEdit == null || reasonEdit.getText().length() > 0) {
+            return;
+        }
+        String key = draftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        String key = draftKey();
+        if (reasonEdit == null || refused || key == null) {
+            return;
+        }
+        String text = reasonEdit.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    // Null means that no draft is kept: the consult id is missing or no doctor is logged in.
+    private String draftKey() {
+        if (consultId == 0 || AppSession.doctor == null) {
+            return null;
+        }
+        return AppSession.doctor.getDoctorId() + "_" + consultId;
     }
 
     @Override
@@ -76,6 +127,9 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismiss();
+                // A pause during the request may have stored the reason, so drop it here as well.
+                refused = true;
+                DRAFTS.remove(draftKey());
                 // Both events are posted before finish(), so the screens underneath have already
                 // been told to reload when this one closes.
                 EventBus.getDefault().post(new InquireDetailNeedRefresh());
